When one tracked page opens on top of another, the shared reporter id is lost as soon as either page closes. Opening the editor from a gallery preview and closing it again leaves the id at 0 although the gallery is still open, so later reports from that page go out without a report_id. While any tracked page remains open, the id should be that of the most recently opened one, and it should be 0 only when none is left. Returning to an earlier page must bring back the id it had, not a new one.

All the tracked page kinds share the single field documentReporterId. The comment on that field already describes the trouble: a gallery CREATE sets id A, an editor CREATE overwrites it with B, and the editor DESTROY sets 0 even though the gallery page is still open. Zero is meant to say that no tracked page is open, so after this sequence the value is simply wrong. The report builders add report_id only when getDocumentReporterId() is above 0, so whatever the user does next in the gallery is reported with nothing to tie it to that visit.

The cause is that the field remembers one number and nothing about what it replaced. When B overwrites A, A is gone, and the handler that runs on DESTROY has nothing to go back to. The value therefore depends only on the last CREATE or DESTROY, not on which pages are open. What is missing is a small record of the open pages together with the id each one received, in the order they opened.

Suppose the generator hands out 101 for the gallery and 102 for the editor. Today the field goes 101, 102, and then 0 when the editor closes. With the record in place it goes 101, 102, 101, and reaches 0 only when the gallery closes too. The other order matters as well: a page may start its successor and finish itself, so the gallery DESTROY arrives after the editor CREATE. Today that gives 0 while the editor is on screen; with the record the gallery's entry is taken off the front and the field ends at 102.

I want this in triggerEvent, directly after the chain that picks a handler by key, and not inside each handler. The handlers are public and each sets the field for its own key, so leaving them alone keeps a direct call behaving as it does now. Repeating the same bookkeeping six times would also invite one of them to drift. The chain already knows whether the key is tracked, so a boolean that a final else turns off is enough, and I avoid a second list of the same keys. Remembering only one previous id would be shorter, but it fails with three pages open and also when the lower page closes first.

The new step runs after the handler. On CREATE it stores the event with the fresh id the handler has just assigned. On DESTROY it drops the matching entry and, if any entry remains, copies the id of the last one back into the field. If none remains it does nothing, so the handler's 0 stands. A DESTROY with no recorded CREATE and nothing else open therefore still ends at 0. Other stages such as pause touch neither the record nor the field.

Matching uses the key plus the statistic name, with Objects.equals so that a null name is safe. This relies on a page carrying the same name at CREATE and at DESTROY, which is probably so but worth checking, because an entry that never matches would keep the id above 0. Two open pages with an identical key and name cannot be told apart; I search from the end and drop only one, since the newest normally closes first. If the older of such a pair closes first, the remaining id is the older one, which is a limit I accept.

Exit reports go out in removeEvent, before the handler runs, and I leave that order alone. An exit report thus uses whatever the field holds just before the DESTROY. For a page the user has returned to, that is now its own id where it was 0. For a page that closes underneath a newer one, it is still the newer page's id, exactly as today. The comment in triggerEvent claims it is always this page's id, so I reword it, along with the field comment and the class header, which would otherwise describe the old outcome.

Tests should drive triggerEvent with gallery and editor events and read getDocumentReporterId() after each step. I would pin the nested order, the order where the first page closes first, and three pages closing from the top down. I would also pin that a pause changes nothing, that an activity with an untracked key leaves the id alone, and that the value is 0 once every tracked page has closed. The restored id should be compared for equality with the one recorded earlier, since a freshly generated number would also be above 0 and would hide a mistake.

@@ -3,8 +3,9 @@
  * entry point. For activity events it adds, updates or removes entries in the shared events list
  * by lifecycle stage, then calls a per-key handler that sets documentReporterId to a fresh id on
  * CREATE and to 0 on DESTROY. Method events go to three LabelPrintEventReporter calls. getInstance
- * lazily builds one shared instance. All six handlers write the same documentReporterId, so the
- * latest CREATE or DESTROY among those keys decides its value.
+ * lazily builds one shared instance. All six handlers write the same documentReporterId; after a
+ * DESTROY, triggerEvent puts back the id of the most recently opened of those pages that is still
+ * open, if there is one.
  */
 package app.analytics;
 
@@ -39,9 +40,23 @@
     public IdWorker idGenerator;
     /**
      * 0 means no tracked page is open. Example: gallery CREATE sets id A, editor CREATE overwrites
-     * it with B, and editor DESTROY sets 0 even though the gallery page is still open.
+     * it with B, and editor DESTROY brings back A because the gallery page is still open.
      */
     public long documentReporterId = 0L;
+    /**
+     * Tracked pages between CREATE and DESTROY with the id each one got, oldest first.
+     */
+    private final List<OpenPage> openPages = new ArrayList<>();
+
+    private static class OpenPage {
+        final StatisticInfo info;
+        final long reporterId;
+
+        OpenPage(StatisticInfo info, long reporterId) {
+            this.info = info;
+            this.reporterId = reporterId;
+        }
+    }
 
     public StatisticsManager() {
         events = new ArrayList<>();
@@ -122,8 +137,9 @@
             } else {
                 reviseEvent(event);
             }
-            // On DESTROY, removeEvent above has already sent its exit report while
-            // documentReporterId still holds this page's id; the handler then resets it to 0.
+            // On DESTROY, removeEvent above has already sent its exit report with the id held
+            // until now; the handler then resets it to 0 and updateOpenPages may restore another.
+            boolean reporterPage = true;
             if (event.getKey() == ClickConstants.DOCUMENT_MAIN_ACTIVITY_STATISTIC_KEY) {
                 handleDocumentReporter(event);
             } else if (event.getKey() == ClickConstants.EDIT_ACTIVITY_STATISTIC_KEY) {
@@ -136,6 +152,11 @@
                 handleSudokuReporter(event);
             } else if (event.getKey() == ClickConstants.COLLAGE_PREVIEW_ACTIVITY_STATISTIC_KEY) {
                 handleSudokuBoardReporter(event);
+            } else {
+                reporterPage = false;
+            }
+            if (reporterPage) {
+                updateOpenPages(event);
             }
         } else if (event.isMethod()) {
             // Every method event goes to all three calls, with no filtering here.
@@ -151,6 +172,28 @@
     }
 
     /**
+     * Runs after the per-key handler: CREATE records the id it assigned, DESTROY drops the page and
+     * restores the id of the latest page still open. With none left, the handler's 0 stays.
+     */
+    private void updateOpenPages(StatisticInfo event) {
+        if (event.getActivityLife() == StatisticInfo.ActivityLife.CREATE) {
+            openPages.add(new OpenPage(event, documentReporterId));
+        } else if (event.getActivityLife() == StatisticInfo.ActivityLife.DESTROY) {
+            // Only the newest match goes, so a second page with the same key and name stays open.
+            for (int i = openPages.size() - 1; i >= 0; i--) {
+                StatisticInfo info = openPages.get(i).info;
+                if (info.getKey() == event.getKey() && Objects.equals(info.getStatisticName(), event.getStatisticName())) {
+                    openPages.remove(i);
+                    break;
+                }
+            }
+            if (!openPages.isEmpty()) {
+                documentReporterId = openPages.get(openPages.size() - 1).reporterId;
+            }
+        }
+    }
+
+    /**
      * Each handler re-checks its key, so a direct call with another key changes nothing; stages
      * other than CREATE and DESTROY leave the id as it is.
      */
